If a player takes the eye item off while an ability key is held, the unfinished hold stays on the item and carries on by itself when the item is worn again. Taking it off should end that hold for good, so no ability runs without a key press.

The hold lives in the stack's tag as EyeHeldSlot and EyeHeldTicks, and only the stack in the head slot advances it. For any other carried copy the server tick runs the base tick and returns, so whatever hold keys the copy has are left as they are. That suits an item that was never in use, but not one that came off the head in the middle of a hold. A key release sent while the item is off probably never reaches that stack either, since releases work on what is worn.

Take a stack with EyeHeldSlot 0 and EyeHeldTicks 12 that is moved from the head into the backpack. Today every tick there leaves both values alone, and once the item is worn again the next tick finds the slot key, raises the count to 13 and calls onTick, with no key down. It goes on until the ability's maximum ends it. With the change, the first server tick in the backpack removes both keys, so wearing the item again finds no hold. A spare copy without EyeHeldSlot still just gets its base tick.

The branch for copies that are not worn is the right spot, because it already singles out exactly this state and runs on the server for a player. I considered calling onRelease there with the count so far, as a normal end of hold does. I decide against it: the item may have sat in a chest or changed hands before that tick, and the ability would then go off late, possibly for a different player. The cost is that an ability which sets something up on press gets no closing call in this case, so the three abilities should be checked for that.

I read the tag without creating one, so unworn copies that have no tag stay that way. The base tick must still run before the early return. The header comment describes how a hold ends and needs this third way added. A test should pin down that both keys vanish after one unworn tick, that onRelease is not called, that other tag entries survive, and that a worn stack keeps counting.

@@ -4,7 +4,8 @@
  * starts a hold by writing EyeHeldSlot and a zero EyeHeldTicks into that stack's tag when the
  * ability asks for one. Each server tick on the worn stack raises the count, calls onTick, and
  * ends the hold once the ability's maximum is reached. A release for the held slot ends it with
- * the count reached so far.
+ * the count reached so far. Taking the item off ends it too: the first server tick on a copy that
+ * a player carries but does not wear clears both keys, and the ability gets no release call.
  */
 package net.fenvevik.item.dojutsu_eye.clear;
 
@@ -118,9 +119,18 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Only the stack in the head slot advances the hold; any other copy just runs the base
-            // tick and returns.
-            if (!helmet.equals(stack)) { super.m_6883_(stack, level, entity, slot, selected); return; }
+            // Only the stack in the head slot advances the hold. Any other copy that still has the
+            // hold keys was taken off mid-hold, so they are cleared to keep the hold from resuming
+            // when it is worn again. onRelease is skipped, as the item may have changed hands.
+            if (!helmet.equals(stack)) {
+                CompoundTag carried = stack.m_41783_();
+                if (carried != null && carried.m_128441_(NBT_HELD_SLOT)) {
+                    carried.m_128473_(NBT_HELD_SLOT);
+                    carried.m_128473_(NBT_HELD_TICKS);
+                }
+                super.m_6883_(stack, level, entity, slot, selected);
+                return;
+            }
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_(NBT_HELD_SLOT)) {
                 int s = tag.m_128451_(NBT_HELD_SLOT);
